The line under each ranked place prints a radius even when none is recorded, as "радиус 0 м", and writes large ones as long metre counts. Leave an unknown radius out and show radii of a kilometre or more in kilometres, so the card is quick and honest to read.

The card builds its third text from `species_name` and `place.optInt("radius_m")` in one template. `optInt` falls back to 0 when the field is missing, and the comment above the line admits the result: the card says "радиус 0 м". To a reader that is a claim about the place, a zone with no extent, while the data only says that the radius is unknown. The same template also has a single unit, so a wide zone comes out as a long run of digits.

I want the wording in a small private function that returns the whole radius phrase or null, with the card joining whichever parts exist by " · ". Wrapping the existing template in a condition would have to deal with the separator as well as the unit, and the composable would fill up with formatting. Zero and negative values count as unknown, since neither describes a usable zone. For kilometres I round to the nearest tenth with integer arithmetic and write a comma, which suits the Russian text whatever locale the device has; `String.format` with the default locale could switch to a point.

With "Боровик" and no `radius_m`, the card now prints "Боровик · радиус 0 м" and will print just "Боровик". With 2500 it now prints "Боровик · радиус 2500 м" and will print "Боровик · радиус 2,5 км". A radius of 300 gives "Боровик · радиус 300 м" both ways.

The edges worth pinning in a test are 999, which stays "999 м", 1000, which becomes "1 км" without a trailing ",0", and 1960, which rounds to "2 км". Rounding hides some detail, so 1540 reads as "1,5 км", which I accept for a label whose button opens the exact zone on the map. An empty `species_name` still leaves the leading separator when a radius is present, as it does now. The comment about the zero has to go, because it would no longer be true.

@@ -42,6 +42,21 @@
     }
 }
 
+/** The radius as shown on a card: metres below one kilometre, kilometres from there on, null if unknown. */
+private fun placeRadiusLabel(place: JSONObject): String? {
+    val metres = place.optInt("radius_m")
+    return when {
+        metres <= 0 -> null
+        metres < 1000 -> "радиус $metres м"
+        else -> {
+            // Rounded to a tenth of a kilometre; a zero tenth is not written.
+            val tenths = (metres + 50) / 100
+            val fraction = if (tenths % 10 == 0) "" else ",${tenths % 10}"
+            "радиус ${tenths / 10}$fraction км"
+        }
+    }
+}
+
 /** One ranked place: its level in the level's colour, the candidate's label, and the way to the map. */
 @Composable
 private fun ColumnScope.PlaceCard(
@@ -62,8 +77,8 @@
         // for example "#RRGGBB", or the call throws.
         Text("№${position + 1} · ${advisorOpportunityLabel(summary)}", color = Color(android.graphics.Color.parseColor(advisorOpportunityColor(summary))))
         Text(summary.optString("label"))
-        // If radius_m is missing, optInt yields 0, so the card shows "радиус 0 м".
-        Text("${summary.optString("species_name")} · радиус ${place.optInt("radius_m")} м")
+        // If the radius is unknown, the species name stands alone, without a separator.
+        Text(listOfNotNull(summary.optString("species_name"), placeRadiusLabel(place)).joinToString(" · "))
         // Opens the place's own zone, with the plan of the candidate's species on the map.
         OutlinedButton(onClick = { openZone(paid, repo, run, candidate, onMap, scope, busy, notice, place) }, enabled = !busy.value) {
             OpenPlaceOnMapLabel(position)
